The draft delete confirmation tells its caller only when the user confirms. If the user backs out by tapping the dimmed backdrop, touching outside, or pressing back, the popup just closes and the caller never learns the prompt ended. A screen that changed its state before asking, or wants to react to the cancel, has no way to do so. Callers should be able to register an optional cancel callback.

Today the popup has only one outward signal. The deleteDraft case in onClick calls dialogOnClickListener.onClickAlertDialog(v, null) and then dismisses. The root_layout case only dismisses. Because the window is focusable and outside-touchable, an outside touch or the back key also closes it inside PopupWindow, never reaching onClick. All of these exits are silent. The one caller builds the popup with the activity and a DialogOnClickListener and calls show(), so it can act on a confirm but not on a cancel.

I could call a cancel callback from the root_layout branch. That misses outside touches and the back key, which never pass through onClick. PopupWindow's OnDismissListener is the one hook every kind of closing goes through, including our own dismiss(). So I register it once, inside the lazy block in show(), next to setOutsideTouchable. A confirmed flag tells the two outcomes apart. The deleteDraft branch sets it to true before calling the delete listener, so if that listener closes the popup itself, the dismissal is still seen as a confirm. The dismiss listener reads the flag, clears it, and runs the cancel callback only if the flag was false. Clearing it there resets the state for the next show(), which matters because the window and its listeners are reused between shows.

The callback is a plain Runnable with a setter, defaulting to null. I don't use another DialogOnClickListener for it: that interface expects a View, and there is no meaningful view for a back-key or outside dismissal. The constructor stays as it is, so the existing caller compiles and behaves exactly as before. With no cancel callback set, the dismiss listener only resets the flag. One consequence to note: a caller calling dismiss() directly also counts as a cancel, and the setter's comment says so. The file header and the comment on outside touches both say those exits only close the popup, so they need rewording.

Examples. Under the current lines, a backdrop tap goes through the root_layout case, the popup closes, and nothing else happens. Under the new lines with a cancel callback set, the same tap closes the popup, onDismiss sees confirmed false, and the callback runs once. A tap on the delete text sets confirmed to true, calls onClickAlertDialog(v, null), and dismisses. onDismiss sees true, resets the flag, and does not run the cancel callback. If the same instance is shown again and the user presses back, the flag is false again, so the cancel runs.

A test should cover each exit: backdrop, outside touch, back key, and delete text. The cancel callback should run exactly once for the first three and never for the fourth. The delete listener should still run only for the delete text. A test should also show the popup twice in a row, confirming the first time and cancelling the second, to check that the flag does not carry over between shows.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow that confirms deleting a draft. When the delete text is tapped, it calls the
  * given DialogOnClickListener with a null object and then closes. The window and its click
  * listeners are built on the first show call and reused by later calls on the same instance. A tap
- * on the backdrop, or outside the window, only closes it.
+ * on the backdrop, outside the window, or the back key closes it and runs the optional cancel
+ * callback, if one was set; the delete listener is not called in that case.
  */
 package com.lenovo.mgc.ui.drafts;
 
@@ -26,10 +27,20 @@
 	private Context context;
 	private PopupWindow confirmWindow;
 	private DialogOnClickListener dialogOnClickListener;
+	private Runnable cancelListener;
+	private boolean confirmed;
 
 	public DraftDelPopupWindow(Context context, DialogOnClickListener dialogOnClickListener) {
 		this.context = context;
 		this.dialogOnClickListener = dialogOnClickListener;
+	}
+
+	/**
+	 * Sets a callback run when the popup closes without the delete text being tapped, for example
+	 * after a backdrop tap, an outside touch, the back key or a call to dismiss. Pass null to clear it.
+	 */
+	public void setOnCancelListener(Runnable cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -43,8 +54,20 @@
 			confirmWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(50, 0, 0, 0)));
 			confirmWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			confirmWindow.setFocusable(true);
-			// Outside touches dismiss the popup without notifying the listener.
+			// Outside touches dismiss the popup without notifying the delete listener; like the
+			// backdrop and the back key, they count as a cancel.
 			confirmWindow.setOutsideTouchable(true);
+			confirmWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Every dismissal passes through here, so the flag is cleared for the next show.
+					boolean wasConfirmed = confirmed;
+					confirmed = false;
+					if (!wasConfirmed && cancelListener != null) {
+						cancelListener.run();
+					}
+				}
+			});
 
 			LinearLayout rootView = (LinearLayout) view.findViewById(R.id.root_layout);
 			TextView confirm = (TextView) view.findViewById(R.id.deleteDraft);
@@ -66,6 +89,7 @@
 			case R.id.deleteDraft:
 				// The listener runs before dismiss, so the caller's delete happens while the popup
 				// is still up.
+				confirmed = true;
 				dialogOnClickListener.onClickAlertDialog(v, null);
 				dismiss();
 				break;
